Deleting a city in the edit list works against the list instead of with it. Each row's delete and click handlers keep the position the row had when it was bound. To cover for that, every deletion before the end triggers a full refresh, which drops the removal animation. Deleting the final row skips the refresh, so the new final row keeps a divider it should hide. There is also no clean way to put a deleted city back, for example to undo a deletion. Deletions should animate, dividers should stay right, and a city should be restorable.

Today onBindViewHolder reads the pager at the bound position and sets the city text. It then installs two lambdas that capture `pager`; the delete lambda also captures the `final int position` parameter. The delete lambda calls `remove(position)` with that captured value. After the removal it ends the report session, reports the new `getItemCount()`, and hands the captured pager to `listener.onDeleteItem`. Because those captured positions go stale as soon as a row above them disappears, `remove` adds a safety net. After `notifyItemRemoved(position)` it calls `notifyDataSetChanged()` whenever `position != weatherPagers.size()`, so every visible row is rebound with fresh positions.

That safety net has two costs. The first is visual: `notifyDataSetChanged` makes RecyclerView treat everything as changed, so the removal animation that `notifyItemRemoved` just asked for is thrown away and every row rebinds. The second is a real rendering bug in the branch that skips the refresh. Take three items. Removing index 2 leaves a size of 2, equal to the position, so only `notifyItemRemoved(2)` runs. The row at index 1 was bound while it was not last, so its `line` is VISIBLE. Nothing rebinds it, and the list now ends with a divider under its final row. Removing index 0 of the same three items leaves size 2, which differs from 0, so the full refresh runs. That refresh happens to fix dividers, but only by brute force.

The root cause is that the handlers depend on bind-time state. If each handler instead asks the holder for its current adapter position at tap time, a row that shifts up after a removal does not need rebinding for its clicks to stay correct. RecyclerView already moves the holder and updates its position during `notifyItemRemoved`. Once that holds, the only piece of a row that actually depends on its neighbours is the divider, because it hides only on the final row. So I can drop the full refresh entirely and refresh just the one divider that can change.

I considered keeping the captured pager for the item click, since the holder keeps showing the same pager when it shifts. I would rather have both handlers go through one lookup: take `holder.getAdapterPosition()`, then read `weatherPagers` at that index. The lookup returns null when the position is `RecyclerView.NO_POSITION` (which is -1), when the list is null, or when the index is past the end. A small private `pagerAt(int)` does exactly that. The `position >= 0` test covers NO_POSITION, which I note in a comment. Using the same lookup for both taps means there is one notion of "which city is this row" instead of two that could drift apart. I use `getAdapterPosition` rather than the newer binding-position methods because it exists on every androidx RecyclerView the project could be on.

One behaviour visible to callers changes. Today a tap whose captured position is out of range still reaches the callback: `remove` silently ignores the position, but the report calls and `onDeleteItem(pager)` still run for a pager that was never removed. In the new handler, a tap on a row with no valid current position returns early. There is no removal, no report and no callback. The most likely such tap is a second tap on a row that is animating out. Reporting a deletion that did not happen is wrong, so this is intended. For an ordinary tap the order stays as it is: remove first, then `endSession`, then `reportQuietly` with the shorter count, then `onDeleteItem`. The activity's check of `getItemCount() == 0` inside its listener still sees the shortened list.

For the divider I want a cheap, targeted refresh, not a full rebind of the row. I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the divider is recomputed. Anything else goes to `super`, which calls the existing two-argument bind. Text and listeners stay untouched on a divider-only update, which is safe now that the listeners hold no position. The divider rule moves into a `bindDivider` helper that both binds share, so "only the final row hides its divider" lives in one place. DefaultItemAnimator reuses the same holder when an update carries payloads, so the row does not cross-fade.

The new `remove` keeps its range guard exactly as it is: negative positions, positions past the end and a null list are all ignored. After removing and calling `notifyItemRemoved(position)`, it checks whether the removed row was the final one, meaning `position == weatherPagers.size()` after the removal. It also checks `position > 0`, so a row is left at `position - 1`. If both hold, it calls `notifyItemChanged(position - 1, PAYLOAD_DIVIDER)`. With three items, removing index 2 now refreshes index 1, whose divider becomes GONE. Removing index 0 needs nothing more: the old rows 1 and 2 become 0 and 1, row 0 keeps its visible divider and row 1 keeps its hidden one. Removing the only item leaves an empty list, and the `position > 0` guard skips the refresh. RecyclerView applies the removal before the change, so `position - 1` is read in post-removal coordinates, which is what I want.

Restoring is the mirror image. A `restore(int position, WeatherPager pager)` accepts positions from 0 up to and including the current size, so appending is allowed. It ignores a null pager, a null list or anything out of range, in the same quiet style as `remove`. It inserts into the caller's list, because the adapter shares that reference just as `remove` mutates it. Then it calls `notifyItemInserted(position)`. If the new pager landed at the end and has a predecessor, that predecessor was the old final row with a hidden divider, so it gets the divider-only refresh. Example: restoring C at index 2 into [A, B] gives size 3, so index 1 (B) refreshes and shows its divider, while C binds as last with its divider hidden. Restoring C at index 0 into [A, B] needs only the insertion, because C binds with a visible divider and B stays last. Restoring into an empty list at 0 needs no extra refresh either.

Restore does not call any listener or report anything. The deletion report already happened, and whatever the activity does to undo its own bookkeeping (probably the saved city data and its count) stays the activity's decision. That keeps restore a pure list operation, matching `remove`, which also reports nothing by itself. The reporting lives in the delete button handler.

The comments need mending along with the code. The bind comment saying both handlers capture the pager and the bind-time position, and that this is why `remove` refreshes the remaining rows, becomes false, so I rewrite it to explain the tap-time lookup. The worked example in `remove` about three items and the full refresh is replaced with the new divider example. The file header gains a note that restore also changes the caller's list and that the click listener gets the pager looked up at tap time.

Nothing callers use changes shape. The constructor, `setListener`, `setClickListener`, `getItemCount`, `remove(int)`, both listener interfaces and `CityHolder` keep their signatures. The activity's construction, its lambdas, and its `getItemCount()` checks compile and behave as before, apart from the animation now being visible and the stale-tap case no longer firing.

A test around this adapter should pin down several things, probably with a RecyclerView laid out under Robolectric. Removing the last of three rows leaves the new final row's `line` GONE. Removing the first of three keeps the remaining dividers visible-then-gone. A delete tap reports the shortened count and passes the pager that was actually removed. A tap after the holder lost its position triggers no callback. Restore at the end flips the previous final row's divider to visible, and restore with an index above the size, a negative index or a null pager leaves the list and its count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved city pagers, each row with a delete button and a click action. The adapter keeps the
- * caller's list reference, so remove changes that same list before OnOptListener hears about the
- * deletion. OnClickListener receives the pager of a tapped row.
+ * caller's list reference, so remove and restore change that same list; remove does so before
+ * OnOptListener hears about the deletion. OnClickListener receives the pager of a tapped row, looked
+ * up when the row is tapped. Restore puts a pager back, for example to undo a deletion.
  */
 package com.studio.tool.view.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WCityEditAdapter extends RecyclerView.Adapter<WCityEditAdapter.CityHolder> {
+  // Marks an update that only has to recompute a row's divider.
+  private static final Object PAYLOAD_DIVIDER = new Object();
+
   private List<WeatherPager> weatherPagers;
   private final Context context;
   private final LayoutInflater inflater;
@@ -52,15 +56,20 @@
   @Override
   public void onBindViewHolder(CityHolder holder, final int position) {
 
-    // Both click handlers capture the pager and the position at bind time, which is why remove
-    // refreshes the remaining rows after a deletion.
-    final WeatherPager pager = weatherPagers.get(position);
-    holder.tvCity.setText(pager.getCity());
+    // Neither click handler keeps the bind-time position: rows shift without being rebound, so
+    // each tap looks up the holder's current position and ignores taps on a row that is already
+    // on its way out.
+    holder.tvCity.setText(weatherPagers.get(position).getCity());
     holder.btnView.setOnClickListener(v -> {
+      final int current = holder.getAdapterPosition();
+      final WeatherPager pager = pagerAt(current);
+      if (pager == null) {
+        return;
+      }
 
       // Removal happens even when no listener is set. The report and the callback run afterwards,
       // so getItemCount already reflects the shorter list.
-      remove(position);
+      remove(current);
       if (listener != null) {
         ReportUtil.endSession("用户删除城市");
 
@@ -68,17 +77,42 @@
         listener.onDeleteItem(pager);
       }
     });
-    // Only the final row hides its divider.
+    bindDivider(holder, position);
+    holder.itemView.setOnClickListener(v -> {
+      final WeatherPager pager = pagerAt(holder.getAdapterPosition());
+      if (clickListener != null && pager != null) {
+        clickListener.onClickItem(pager);
+      }
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+    // A divider-only update leaves the text and the click handlers alone; any other update goes
+    // through the full bind.
+    if (payloads.contains(PAYLOAD_DIVIDER)) {
+      bindDivider(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Only the final row hides its divider.
+  private void bindDivider(CityHolder holder, int position) {
     if (position == weatherPagers.size() - 1) {
       holder.line.setVisibility(View.GONE);
     } else {
       holder.line.setVisibility(View.VISIBLE);
     }
-    holder.itemView.setOnClickListener(v -> {
-      if (clickListener != null) {
-        clickListener.onClickItem(pager);
-      }
-    });
+  }
+
+  // Returns the pager shown at position, or null for RecyclerView.NO_POSITION (which is negative),
+  // a null list or a position past the end.
+  private WeatherPager pagerAt(int position) {
+    if (position >= 0 && weatherPagers != null && position < weatherPagers.size()) {
+      return weatherPagers.get(position);
+    }
+    return null;
   }
 
   @Override
@@ -91,11 +125,26 @@
     if (position >= 0 && weatherPagers != null && position <= weatherPagers.size() - 1) {
       weatherPagers.remove(position);
       notifyItemRemoved(position);
-      // If the removed row wasn't last, the later rows shifted, so everything is rebound. With
-      // three items, removing index 0 leaves size 2 and triggers the full refresh; removing index
-      // 2 leaves size 2, equal to the position, so only notifyItemRemoved runs.
-      if (position != weatherPagers.size()) {
-        notifyDataSetChanged();
+      // Later rows shift up with their holders and look up their position when tapped, so they
+      // need no rebind. Only when the final row goes does the new final row have to hide its
+      // divider. With three items, removing index 2 leaves size 2 and refreshes the divider of
+      // index 1; removing index 0 leaves the remaining dividers as they are.
+      if (position > 0 && position == weatherPagers.size()) {
+        notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+      }
+    }
+  }
+
+  public void restore(int position, WeatherPager pager) {
+    // Positions from 0 up to the current size are accepted, so a pager can go back at the end.
+    // A null pager, a null list or any other position is ignored.
+    if (pager != null && weatherPagers != null && position >= 0 && position <= weatherPagers.size()) {
+      weatherPagers.add(position, pager);
+      notifyItemInserted(position);
+      // A pager restored at the end turns the previous final row into an inner row, which has to
+      // show its divider again.
+      if (position > 0 && position == weatherPagers.size() - 1) {
+        notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
       }
     }
   }
